A fragment built on this base can only run inside a host that takes part in Hilt. Attached to a plain host, it still goes for injection, for Hilt's view model factory and for a Hilt-wrapped inflater, with no way for the subclass to decline. A subclass that can supply its own dependencies should be able to declare injection optional. On a host without Hilt it should then attach uninjected, use the ordinary view model factory and inflater, and be able to tell that nothing was injected. Fragments that do not ask for this must behave exactly as today.

The base class assumes in three places that a Hilt component can be reached. injectOnce looks only at the injected flag, sets it and carries on to the injection. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. onGetLayoutInflater always clones the inflater onto a wrapper made for this fragment. None of the three considers what kind of host the fragment is attached to.

That is right for a fragment that cannot work without its injected members, because a wrong host is then a programming error and should show up early. It is awkward for a subclass that could build its dependencies by hand on a plain host, for example in a small demo activity. Such a subclass has no clean way to say so. It can override injectOnce, which is public, but the view model factory still goes to Hilt, so it would have to override that as well and keep the two overrides in agreement.

So I want one question that the subclass answers and that all three places respect. I add isInjectionOptional, a protected method that returns false, and a private shouldUseHilt that combines the answer with a look at the host. An overridable method fits better than a field or a constructor argument. Fragments are normally recreated by the framework through an empty constructor, so a value passed in at construction is easily lost, and a method gives the same answer in every instance.

For the host test I use getHost() instanceof GeneratedComponentManager. This class implements that same interface to offer its own component, and a Hilt host should offer its component through it too. I expect FragmentComponentManager makes much the same check before it builds a fragment component, though that is worth confirming against the Hilt version in use. The alternative is to try the injection and catch the exception, but that would also swallow real faults such as a generated component that does not implement ResponsibleGamingInjector, and it would come after injected is already true.

The order inside shouldUseHilt matters. With the default answer of false, !isInjectionOptional() is true and the host is never inspected, so the method returns true for every host. ResponsibleGamingFragment extends this base, and unless it chooses to override the new method it keeps the path it has now, including whatever failure a plain host causes. I do not want a required injection to turn silently into a skipped one.

Take a subclass on a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so injectOnce sets it to true and goes on to the component, which probably throws an IllegalStateException from Hilt. With the new lines and the option returning true, shouldUseHilt gives false, the body is not entered and injected stays false. The factory method returns the superclass factory as it is, and the inflater comes back without being cloned. On an activity that does implement the interface, the same subclass gets true from shouldUseHilt and is injected as before.

Leaving injected at false on the skipped path is deliberate. The field is public, so a subclass can read it once super.onAttach has returned and decide whether to fill in its own dependencies, with no second flag that could drift from the first. It also means that if injectOnce runs more than once during an attach, it simply asks the question again, and with the same host it gets the same answer. The field's comment speaks only of repeated attaches today, so it has to mention this second meaning.

In getDefaultViewModelProviderFactory I fetch the superclass factory into a local first and only then decide. The superclass call already runs before the Hilt call today, as its argument, so the order does not change, and any exception the superclass raises still comes first. A subclass that opts in has to remember that a view model with constructor dependencies probably cannot be created by that plain factory. It must override the method or provide the view model in another way, and I say so in the comment on the option.

The inflater is the least obvious of the three. The clone exists so that inflated views can reach this fragment's component through their context. When there is no component to reach, the wrapper would only promise something that fails on use, so returning the superclass inflater is the more honest result. The class comment also states the wrapped inflater and the Hilt factory without exception, so it needs a sentence on the optional case.

Tests should cover three combinations: the option off with a plain host, which must still fail as it does now; the option on with a plain host, where attach succeeds, injected is false and both the factory and the inflater are the superclass ones; and the option on with a Hilt host, where injection happens once and injected is true. The first one matters most, because it guards every fragment that never asked for the new behaviour.

@@ -6,6 +6,9 @@
  * getContext and onGetLayoutInflater return the Hilt wrapper instead of the raw context, and view
  * models get Hilt's fragment factory by default. The component manager is built lazily under a
  * lock and reused afterwards.
+ * A subclass may declare its injection optional through isInjectionOptional. On a host without
+ * Hilt it is then left uninjected: injectOnce does nothing, view models get the superclass factory
+ * and onGetLayoutInflater returns the superclass inflater unwrapped.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation;
 
@@ -44,7 +47,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Guards injectOnce so that a repeated attach does not inject a second time.
+    * Guards injectOnce so that a repeated attach does not inject a second time. It stays false when
+    * an optional injection is skipped, so a subclass can read it after super.onAttach to learn
+    * whether its injected members are set.
     */
    public boolean injected;
 
@@ -114,8 +119,28 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Overridable option; a subclass that returns true may be attached to a host without Hilt and is
+    * then left uninjected instead of failing. Such a subclass has to supply its own dependencies
+    * when injected is false, including any view model that the superclass factory cannot create,
+    * and must not call generatedComponent() there. The answer must not change during the life of
+    * the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * False only when injection is optional and the current host offers no Hilt component.
+    */
+   private boolean shouldUseHilt() {
+      // The option is asked first so that a fragment that requires injection always goes to Hilt
+      // and fails there on a wrong host, rather than being skipped silently.
+      return !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager<?>;
+   }
+
    public void injectOnce() {
-      if (!this.injected) {
+      if (!this.injected && this.shouldUseHilt()) {
          // The flag is set before injecting, so if inject throws, a later attach does not try
          // again.
          this.injected = true;
@@ -140,14 +165,25 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.shouldUseHilt()) {
+         // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+         return superFactory;
+      }
+
       // Passes the superclass factory to Hilt's fragment factory, whose result is the default for
       // this fragment's view models.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.shouldUseHilt()) {
+         // There is no fragment component for the inflated views to reach, so no wrapper is needed.
+         return layoutInflater;
+      }
+
       // Clones the inflater onto a Hilt wrapper so that views inflated for this fragment reach its
       // component through their context.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
